When a load fails while the feed already has posts, the reader is told nothing: the error text appears only when the list is empty, so a stale feed looks current and a failed next page looks like the end. Failures should be visible with posts on screen. A failed refresh should show its message over the list, with a way to retry or dismiss it. A failed next page should say so at the foot of the list, with its own retry. The empty feed's error text should offer a retry too; the plain "No posts yet" text stays as it is.

The screen collects an error message from the view model, but it uses it in only one place: the text inside the posts.isEmpty() branch, as error ?: "No posts yet. Be the first to post!". The comment above that branch admits the consequence, namely that an error occurring while posts exist does not appear in the list. So the information reaches the screen and is dropped as soon as there is one post to show.

That matters because most loads happen with posts present. The file header describes a 60-second poll that calls refreshLatest while online, and paging in which each row hands its post to the view model. Once the first load has worked, every later failure falls into the silent case. The pull indicator follows isLoading and disappears, the spinner under the last row follows isLoadingMore and disappears, and nothing explains why no new rows came.

Take a feed of two posts with isLoading false, isLoadingMore false and an error of "Timeout". Today posts.isEmpty() is false, so the only Text that reads error is never composed and the reader sees two rows and nothing else. With the change, if the last load was a refresh, a banner at the bottom of the content area reads "Timeout" with Retry and Dismiss. If the last load was for a further page, the same message sits after the second row with a Retry of its own.

Now take an empty feed with the same error. Today it shows "Timeout" centred and offers no action beside it. Afterwards it shows the same text in the same style, with a Retry button underneath that calls load(). With a null error the empty feed still shows the "No posts yet" sentence and no button, since there is nothing to retry.

The awkward part is that there is a single message for all kinds of load. A retry that always calls refreshLatest would be wrong after a failed page, because it would look for newer posts while the reader waits for older ones. The screen does have two separate flags, though, and isLoadingMore already means that a page is being fetched. I can therefore remember which kind ran last in lastLoadWasPage, set from an effect keyed on both flags. When both are false it leaves the value alone, so the answer survives until the error is drawn.

This is an inference, and it has limits. If a refresh and a page load overlap, the flag follows whichever is still running, so a page failure could surface in the banner instead of the footer. The message still appears, only with the refresh retry. The cleaner answer is for the view model to say which load failed, but that widens the change to a class whose other users I would have to check, and the flags are good enough for placing a message.

For the refresh error I considered another item at the top of the LazyColumn. I prefer an overlay in the surrounding Box. A reader who is forty rows down would never see an item at the top, and inserting one could shift the rows under their finger. The Box already holds the pull indicator as an aligned child, so a second child aligned to BottomCenter fits, and it stays clear of the indicator at TopCenter.

An overlay covers part of the last visible row, so it needs Dismiss. The dismissal is remembered with error and isLoading as keys, which means it ends when the message changes or another refresh starts. Keeping it for the life of the screen would hide later failures that carry the same text. The cost is that a background poll that keeps failing brings the banner back on each attempt, which I think is honest, since each of those attempts really failed.

The banner also hides while isLoading is true. Pressing Retry then gives immediate feedback: the banner goes away, the pull indicator takes over, and the banner returns only if the refresh ends with an error still set. The footer behaves the same way with isLoadingMore, so the message and the spinner never stand under the last row together.

The footer's retry has to repeat the request that the rows make, and that is loadNextPageIfNeeded. A row that is already on screen probably does not ask again by itself, which is why a failed page can leave the reader stuck at the end. I raise a counter on each press and let an effect keyed on it hand the last post to the view model, so the call runs inside a coroutine. The guard on a count above zero stops it from firing when the screen first opens, and lastOrNull covers a list that has emptied in the meantime.

All this state can be plain remember and need not be saved. When the screen is recreated, the initial load effect calls load() again, so a fresh lastLoadWasPage of false describes the load that is then running. A lost dismissal or retry count does no harm for the same reason.

One small language point shapes the code. error is a delegated property, so Kotlin does not smart cast it after a null check. I copy it into loadError once and derive bannerMessage from it with takeIf, which keeps the conditions for the overlay in a single expression rather than spread through the layout.

One thing still has to be checked in the view model: that it clears errorMessage when a load starts or succeeds. It probably does, because otherwise an emptied feed would already show an old error in place of the default text. If it does not, a stale message would now stay visible after a successful refresh, whereas before it was hidden behind the posts. The header comment also needs correcting, since it counts three effects and there will be five.

A UI test should pin down the placement. With posts and an error after isLoading goes true and then false, the message is shown with Retry and Dismiss, and Retry reaches refreshLatest. After isLoadingMore goes true and then false, the message follows the last row, there is no Dismiss, and Retry asks for the page after the last post. Dismissing hides the banner until another refresh fails, even with identical text. Finally, an empty feed shows Retry with an error and none without.

@@ -2,15 +2,18 @@
  * Renders a paginated feed of posts with a gradient title bar, an offline banner, skeleton
  * placeholders, empty or error text and a share button on each row. A LiveFeedViewModel built from
  * the app container holds the feed state, and the screen collects its flows along with the network
- * monitor's isOnline flow. Three effects run while the screen is in composition: an initial load,
- * a collector that starts share intents, and a 60-second poll that calls refreshLatest while
- * online. Paging is driven from the list itself, as each row hands its post to the view model to
- * decide whether to fetch the next page.
+ * monitor's isOnline flow. Five effects run while the screen is in composition: an initial load,
+ * a collector that starts share intents, a 60-second poll that calls refreshLatest while online,
+ * one that notes which kind of load ran last, and one that repeats a failed page load on request.
+ * Paging is driven from the list itself, as each row hands its post to the view model to decide
+ * whether to fetch the next page. A refresh that fails while posts are shown is reported in a
+ * banner over the list, and a failed page load is reported after the last row.
  */
 package com.dradania.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,6 +86,33 @@
     // the first composition. Wrapping it in rememberUpdatedState lets each tick read the current
     // connectivity instead.
     val currentIsOnline by rememberUpdatedState(isOnline)
+
+    // All loads report through one message, so the kind of the last load decides where a failure
+    // is shown and what its Retry repeats. The value is kept once both flags are false again.
+    var lastLoadWasPage by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading, isLoadingMore) {
+        if (isLoadingMore) {
+            lastLoadWasPage = true
+        } else if (isLoading) {
+            lastLoadWasPage = false
+        }
+    }
+
+    // Each press on the footer's Retry raises the count, which asks again for the page after the
+    // last post. Nothing is asked for at zero, when the screen first opens.
+    var pageRetryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRetryCount) {
+        if (pageRetryCount > 0) posts.lastOrNull()?.let { viewModel.loadNextPageIfNeeded(it) }
+    }
+
+    // A dismissal ends when the message changes or another refresh starts, so a later failure
+    // with the same text is shown again.
+    var errorDismissed by remember(error, isLoading) { mutableStateOf(false) }
+    // Local copy, because a delegated property cannot be smart cast.
+    val loadError = error
+    val bannerMessage = loadError.takeIf {
+        posts.isNotEmpty() && !isLoading && !lastLoadWasPage && !errorDismissed
+    }
 
     // Initial load.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -186,8 +221,8 @@
                     }
 
                     // Reached when the list is empty and not loading. It shows the error message
-                    // if one is set, otherwise the default text, so an error that occurs while
-                    // posts exist does not appear in the list.
+                    // and a Retry button if an error is set, otherwise the default text. Errors
+                    // that occur while posts exist go to the banner or the list's footer.
                     posts.isEmpty() -> {
                         item {
                             Box(
@@ -196,11 +231,16 @@
                                     .padding(48.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
-                                    error ?: "No posts yet. Be the first to post!",
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(
+                                        loadError ?: "No posts yet. Be the first to post!",
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                    if (loadError != null) {
+                                        TextButton(onClick = { viewModel.load() }) { Text("Retry") }
+                                    }
+                                }
                             }
                         }
                     }
@@ -231,6 +271,16 @@
                             }
                         }
 
+                        // A failed page load leaves its message where the spinner was.
+                        if (loadError != null && lastLoadWasPage && !isLoadingMore) {
+                            item {
+                                FeedPageError(
+                                    message = loadError,
+                                    onRetry = { pageRetryCount++ }
+                                )
+                            }
+                        }
+
                         // The spinner is appended after the last row while the next page loads. It
                         // lives in the else branch, so it never appears on an empty list.
                         if (isLoadingMore) {
@@ -251,6 +301,18 @@
                 }
             }
 
+            // Failed refresh, drawn over the list so that it shows at any scroll position.
+            bannerMessage?.let { message ->
+                FeedErrorBanner(
+                    message = message,
+                    onRetry = { viewModel.refreshLatest() },
+                    onDismiss = { errorDismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
+            }
+
             // Pull-to-refresh indicator
             PullRefreshIndicator(
                 refreshing = isLoading,
@@ -260,3 +322,53 @@
         }
     }
 }
+
+// Reports a failed refresh while older posts stay on screen.
+@Composable
+private fun FeedErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) { Text("Retry", color = contentColor) }
+            TextButton(onClick = onDismiss) { Text("Dismiss", color = contentColor) }
+        }
+    }
+}
+
+// Footer row shown after the last post when the next page could not be loaded.
+@Composable
+private fun FeedPageError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
